The login screen can only receive a phone number from the forgotten-password screen. A caller that already knows the number, for example after a session expires, has no way to hand it over, so the user must type it again. Let the launching intent carry the number under the existing "phone" extra and show it in the form on first opening. Trim surrounding whitespace, ignore a missing or blank value, and never overwrite what the user has typed if the screen is re-created. Callers should also be able to build such an intent without repeating raw keys and the number 115.

The launching intent currently influences this screen in exactly one way. onCreate reads the integer under "requestCode" into a field, and onLoginSuccess compares that field with 115 to decide whether to broadcast, set RESULT_OK and finish. Nothing else is taken from the intent there, so a phone number supplied by the caller is simply dropped.

That is awkward because the screen already has the notion of being handed a number. PHONE_KEY is public, holds "phone", and is documented as the key under which the forgotten-password screen returns one. The comment on the neighbouring request code says an OK result pre-fills the login form's phone. So the form can accept a number from outside; only the route from the launching intent is missing.

I reuse PHONE_KEY for the incoming direction instead of inventing a second key. The meaning is the same, a phone number for the login form, and two names for it would only invite mistakes. The one risk is a caller that already puts something under "phone" when opening login and relies on it being ignored. That is improbable, but the places that launch this screen still have to be checked for it.

Timing is the delicate part. Calling setPhone straight from onCreate is tempting, but the fragment's views may not exist at that point, and setPhone probably writes directly to an input field. I therefore keep the number in a field and apply it in onPostResume, after the super call. The support library's activity has executed its pending fragment transactions by the time that call returns, so a fragment committed during creation has its view by then. It is also still early enough that the user has had no real chance to type.

The alternative would be passing the number as a fragment argument. That is cleaner in principle, but it needs the fragment to read the argument, which means altering a second class for something the existing setPhone already does. Holding the value in the activity keeps the whole behaviour in the class that owns the launch contract.

Applying the number must happen once. onPostResume runs every time the user comes back from another screen, and repeating the pre-fill there would wipe out a number corrected by hand, or one just delivered by the forgotten-password flow. Setting the pending field to null immediately after use settles this: the first resume fills the form and later resumes find nothing to do. If the fragment has not been built yet, the value stays pending instead of being lost.

Re-creation needs its own rule. After a rotation or process death the system hands back the same intent, extra included, and a fresh activity instance has no memory of having used it. So the number is read only when savedInstanceState is null. The request code is still read in both cases, since what a successful login does must not depend on whether the screen was rebuilt in the meantime.

Take an intent with "requestCode" 115 and "phone" set to " 13800000000 ". Under the present lines the field becomes 115 and the number goes nowhere, so it never reaches the form from this intent. Under the new lines the field is still 115, the number is trimmed to "13800000000", and the first onPostResume passes it to setPhone. A successful login then follows the same path as now, with the broadcast, RESULT_OK and finish.

Now take an intent carrying neither extra. The request code is 0 today and remains 0, which sends a successful login to the main activity. The phone lookup yields null, the pending field stays null, and setPhone is not called from onPostResume at all. A value of three spaces ends the same way, because trimming leaves an empty string that is treated as absent. That matters if the fragment fills in a remembered number by itself: a blank extra must not erase it. Beyond trimming I do no formatting or validation, as the form is the proper judge of what counts as a phone number.

Callers also need a decent way to build this intent. At present they have to know the literal "requestCode", the literal 115 and the key for the number. I add named constants for the first two and a small static method that assembles the intent from a context, a request code and an optional phone. It returns the intent instead of starting the activity, because a caller may want its own flags, transition or result handling. ActivityNavigator creates its intent with the plain constructor, and that continues to compile and behave as it does now; moving it over can happen separately.

The constants keep the exact values "requestCode" and 115, so an intent assembled by hand is still understood. In onLoginSuccess only the spelling of the comparison differs. Two comments have to follow: the one on PHONE_KEY, which mentions only the forgotten-password result, and the overview at the top of the class, which should say that the launching intent may bring a number and that it is used once.

A test should launch the screen with a padded number and expect the trimmed one in the form, then launch it with no number and with a blank one and expect the form left alone. It should also pause and resume after altering the text, and re-create the activity from saved state, checking in both cases that the launch number does not come back. Finally, it should build an intent through the new method with 115 and confirm that a login finishes with RESULT_OK, and with 0 and confirm that the main activity opens, so that the existing choice between the two outcomes stays pinned down alongside the new behaviour.

@@ -5,10 +5,13 @@
  * what a successful login does: with 115 the activity broadcasts a login-success intent, reports
  * RESULT_OK and closes; with any other value it opens the main activity with a cleared task. The
  * fragment is created once and kept in loginFragment so that later results can be pushed into it.
+ * The launching intent may also carry a phone number under PHONE_KEY; it is put into the login form
+ * once, when the screen is first shown.
  */
 package com.melleno.android.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,20 @@
 
 public class UserLoginActivity extends BaseNewSwipeActivity {
     /**
-     * Extra key under which the forgotten-password screen's result carries a phone number, read
-     * back in onActivityResult.
+     * Extra key for a phone number to put into the login form. The forgotten-password screen's
+     * result carries one, read back in onActivityResult, and the intent that launches this screen
+     * may carry one too, read in onCreate.
      */
     public static final String PHONE_KEY = "phone";
+    /**
+     * Extra key of the launching intent that decides what a successful login does.
+     */
+    public static final String REQUEST_CODE_KEY = "requestCode";
+    /**
+     * Value for REQUEST_CODE_KEY that makes a successful login return to the caller with RESULT_OK
+     * instead of opening the main activity.
+     */
+    public static final int LOGIN_FOR_RESULT_CODE = 115;
     /**
      * Request code passed when opening the forgotten-password screen; an OK result with this code
      * pre-fills the login form's phone.
@@ -41,6 +54,25 @@
      * which selects the open-main-activity branch of onLoginSuccess.
      */
     private int requestCode;
+    /**
+     * Phone number from the launching intent that still has to be put into the login form. It is
+     * null when there was none or when it has already been used.
+     */
+    private String launchPhone;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param requestCode LOGIN_FOR_RESULT_CODE to return to the caller after login; any other
+     *                    value opens the main activity
+     * @param phone       number to pre-fill in the login form, or null for none
+     */
+    public static Intent newLoginIntent(Context context, int requestCode, String phone) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(REQUEST_CODE_KEY, requestCode);
+        intent.putExtra(PHONE_KEY, phone);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +81,35 @@
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_fl_content_normal);
         if (getIntent() != null) {
-            requestCode = getIntent().getIntExtra("requestCode", 0);
+            requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, 0);
+            // Only a first launch pre-fills. After a re-creation the same intent comes back, and
+            // its phone must not replace what the user has typed since.
+            if (savedInstanceState == null) {
+                launchPhone = readLaunchPhone(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number of the launching intent, or null if it is missing or blank.
+     */
+    private static String readLaunchPhone(Intent intent) {
+        String phone = intent.getStringExtra(PHONE_KEY);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending fragment transactions have run by now, so the login form exists. The number is
+        // dropped after use so that later resumes leave the form alone.
+        if (launchPhone != null && loginFragment != null) {
+            loginFragment.setPhone(launchPhone);
+            launchPhone = null;
         }
     }
 
@@ -81,7 +141,7 @@
      * including the default 0, goes to the main activity and does not finish this screen here.
      */
     private void onLoginSuccess() {
-        if (requestCode == 115) {
+        if (requestCode == LOGIN_FOR_RESULT_CODE) {
             LocalBroadcastHelper.sendBroadcast(activity, new Intent("com.melleno.android.login_success"));
             setResult(Activity.RESULT_OK);
             finish();
